The order list request can't be stopped once it starts. If the order screen asks for page 1 and then quickly for page 2, or after a filter change, both replies still reach the callback in whatever order the server answers. A slow earlier page can overwrite the one asked for last. A screen that is closing also keeps getting callbacks for a request it no longer wants.

The model should let a caller cancel a running order list request and ask whether one is in flight. Starting a new fetch should drop the previous unfinished one, so only the latest request reports back. A cancelled request delivers no callbacks at all, not even onComplete.

Today fetchOrderList builds the backup client call, applies setThread() and subscribes an anonymous BaseObserver. That observer splits the reply into onSuccess or onFailure and maps thrown errors to onError. It forwards completion after BaseObserver's own handling. onRequestStart receives the Disposable for the subscription and does nothing with it. That empty method is the whole gap. The model never keeps a handle on the running request, so neither it nor its caller can stop it, and nothing stops two fetches from overlapping.

Overlap is a real risk for an order list, because its query lives in mParams: page, limit, sales_model, type, and so on. The order fragment holds the model as a BaseModel<OrderListBean>. It probably calls execute again whenever the page or filter changes, and each call reads whatever mParams holds at that moment.

Take two calls, one with page 1 and one with page 2 shortly after. If page 2 answers first, the present code calls callback.onSuccess with page 2's data and then onComplete. When page 1 arrives later, it calls onSuccess again with page 1's data and another onComplete, so the screen ends up showing the page it asked for first. Under the new behaviour, the second fetchOrderList call first disposes page 1's subscription. RxJava delivers nothing more to a disposed observer, so only page 2's onSuccess and onComplete reach the callback. A single fetch with no overlap behaves exactly as before.

I will keep the subscription in a field on the model, set from onRequestStart. I assume BaseObserver's onSubscribe forwards to onRequestStart; that is almost certainly why the hook exists, but it still has to be checked. Two public methods, cancelOrderList and isOrderListLoading, give callers control, and fetchOrderList calls cancelOrderList before building the new request. I name them after the order list rather than plainly cancel or isLoading, because BaseModel or BaseObserver may already declare members with short names like that, and I don't want to accidentally override or shadow one.

The subtle part is clearing the field when a request ends. If I set it to null in onComplete unconditionally, an old request finishing late could wipe the handle of a newer one. That can happen if dispose races with a reply already being delivered on the main thread. So each observer remembers its own Disposable in a private field. A small helper, releaseOrderList, clears the model's field only when it still holds that same instance.

I call the helper in onFailure before callback.onError, and in onComplete after super.onComplete() but before callback.onComplete(). Clearing before the callback means a callback that immediately starts another fetch sees no stale handle. Even if it did, the identity check keeps the newer handle intact. Errors and completions from the same request cannot clear a handle they don't own.

A consequence callers will notice is that a cancelled request gets no callback at all. That includes onComplete, so a loading indicator tied to onComplete must be hidden by whoever cancels. This belongs in the class comment, along with the fact that a new fetch replaces an unfinished one. I'll extend the header comment. I'll also keep the existing note there that paging and filter fields must be in mParams first, since that is still true and is exactly why overlapping requests can differ.

The field is touched from subscribe on the calling thread and from observer callbacks, which setThread() probably delivers on the main thread. Callers already drive this model from the UI, so I don't add volatile or locking. That would suggest a concurrency guarantee the rest of BaseModel probably doesn't offer.

The existing model test, which reads getTotal() from a page-1 request, should keep passing unchanged. A new test should cover four things. Two back-to-back fetches deliver only the second onSuccess and a single onComplete. cancelOrderList on a pending request suppresses every callback and makes isOrderListLoading false. isOrderListLoading is false again after a normal completion and after an error. Calling cancelOrderList when idle is harmless.

@@ -4,6 +4,8 @@
  * MyApplication.PCK and the mParams map, so paging or filter fields must be set in mParams first.
  * The observer splits the reply by isSuccess into onSuccess or onFailure, turns thrown errors into
  * onError, and forwards completion after BaseObserver's own handling.
+ * Starting a new fetch cancels one that has not finished yet, and cancelOrderList stops the
+ * running request; a cancelled request delivers no callbacks at all, not even onComplete.
  */
 package app.model;
 
@@ -23,13 +25,22 @@
  */
 public class OrderListModel extends BaseModel<OrderListBean> {
 
+    // Subscription of the order list request that is still running, or null when idle.
+    private Disposable mOrderListDisposable;
+
     //获取订单列表
     public void fetchOrderList(String authorization, final ApiCallback callback) {
+        // A newer request replaces an unfinished older one, so a slow earlier page cannot
+        // reach the caller after the page asked for last.
+        cancelOrderList();
         // Backup client; pck is fixed to MyApplication.PCK, so there is no pck parameter.
         ApiClient.createBackup().getService()
                 .getOrderList(authorization, "App", MyApplication.PCK, mParams.getMap())
                 .compose(setThread())
                 .subscribe(new BaseObserver<OrderListBean>() {
+                    // The subscription of this request, used to release only its own handle.
+                    private Disposable mRequest;
+
                     @Override
                     public void onSuccees(BaseEntity<OrderListBean> orderListBeanBaseEntity) throws Exception {
                         // For example, an unsuccessful entity yields onFailure(errno, errmsg) and
@@ -44,21 +55,46 @@
                     @Override
                     public void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
                         // The message may be null and is passed on unchanged.
+                        releaseOrderList(mRequest);
                         callback.onError(t.getMessage(), isNetWorkError);
                     }
 
                     @Override
                     public void onRequestStart(Disposable d) {
-
+                        mRequest = d;
+                        mOrderListDisposable = d;
                     }
 
                     @Override
                     public void onComplete() {
                         // Base completion first, then callback.onComplete.
                         super.onComplete();
+                        releaseOrderList(mRequest);
                         callback.onComplete();
                     }
                 });
+    }
+
+    //取消正在进行的订单列表请求
+    public void cancelOrderList() {
+        if (mOrderListDisposable != null) {
+            if (!mOrderListDisposable.isDisposed()) {
+                mOrderListDisposable.dispose();
+            }
+            mOrderListDisposable = null;
+        }
+    }
+
+    //是否有订单列表请求正在进行
+    public boolean isOrderListLoading() {
+        return mOrderListDisposable != null && !mOrderListDisposable.isDisposed();
+    }
+
+    // Forgets the stored subscription only if it still belongs to the finished request.
+    private void releaseOrderList(Disposable request) {
+        if (mOrderListDisposable == request) {
+            mOrderListDisposable = null;
+        }
     }
 
     //调用fetchOrderList方法
